When a caller opens a page-mode region and finishes the document without ending it, endDocument queues its command as though nothing were open. The end-of-document command then lands inside the region, and the builder still believes it is in page mode. A following document built without beginDocument gets its images written the page-mode way.

Finishing a document should also finish any page-mode region the builder still has open, with the same output as an explicit end and ahead of the end-of-document command. Documents with no open region must produce exactly what they do today.

Today endDocument does one thing: it passes the commands list to EndDocumentCommands.appendEndDocument. It never looks at inPageMode, although the builder knows from that flag whether a region begun with beginPageMode has been ended. The comment on the field admits the result: endDocument does not touch the flag, so a following document built without beginDocument keeps whatever mode the previous one ended in. So there are two effects, one in the queued bytes and one in the builder's own state, and both come from the same missing check.

The first effect matters more. The end-of-document command is queued while the printer has been told to start a region and never told to finish it. Probably the content of that region is not printed properly in that case, though that depends on the printer and has to be checked on a device. The second effect can be read from the comments alone: the flag stays true, and appendRasterImage uses it to pick the raster writer, so the next document's images may take the wrong path.

The smallest sound answer is to let endDocument read the flag and call this.endPageMode() first when it is true. endPageMode already queues its command through EndPageModeCommands.appendEndPageMode and then clears the flag, so one call settles both effects, and an automatic close cannot drift from an explicit one. Going through the builder's own method also matches how the WithAbsolutePosition methods are described, and a subclass that overrides endPageMode keeps its say. Order is important here: the region has to end before the end-of-document command goes into the list.

I consider three other ways and reject them all. Only setting inPageMode to false in endDocument would repair the image choice but leave the printer in an unfinished region, which hides the worse half. Throwing an exception for an unclosed region would make callers who get some output today fail outright, and the builder has all it needs to finish the job itself. Closing in beginDocument instead would come too late, because the previous document's end command is already queued by then. Its reset still earns its place for a document that is abandoned without endDocument, so I keep it and say so in its comment.

Take the calls beginPageMode, endDocument. At present the list receives the region's opening, then the end-of-document command, and inPageMode is left true. With the check it receives the opening, the end-of-page-mode command, then the end-of-document command, and the flag is left false. Now take beginPageMode, endPageMode, endDocument. The flag is already false when endDocument runs, so the condition fails and the queued commands are the same three in the same order as now. The same holds for a document that never enters page mode.

The flag only knows what the builder's own methods did, and that limits the feature. Raw bytes given to append do not change it. A caller who begins a region with beginPageMode but leaves it with raw bytes will now get one more end command from endDocument, and a caller who enters page mode purely by raw bytes gets no automatic close. Someone who calls endPageMode after endDocument will likewise queue the end twice. These are the visible costs, and I accept them because endPageMode is the proper way out; the raw-bytes comment should spell out the first two. I do not try to recognise mode changes inside raw data, since that would be guesswork.

Several comments become false or incomplete with this behaviour. The class comment names only appendRasterImage as a reader of the flag, and the field comment describes the very carry-over that goes away. The raw-bytes comment should mention endDocument as well, and endPageMode should explain that clearing the flag also prevents a second close. StarIoExt creates the builder with the no-argument constructor, and nothing about construction or any signature changes.

A test should compare the queued commands of a document with a forgotten endPageMode against one that calls it explicitly just before endDocument; the two must be identical. It should also check that a document without page mode gains nothing, that a second endDocument adds no further end of page mode, and that an image appended after endDocument without beginDocument goes to appendRasterDouble. A last case can pin the order, with the region's end ahead of the end-of-document command.

@@ -3,7 +3,9 @@
  * per-feature helper, so output builds up in the order calls are made. The class's own state is
  * the inPageMode flag. beginPageMode sets it, and beginDocument, appendInitialization and
  * endPageMode clear it. appendRasterImage reads that flag to choose between two raster writers, so
- * images appended between beginPageMode and endPageMode take the page-mode path. The three
+ * images appended between beginPageMode and endPageMode take the page-mode path. endDocument reads
+ * it too: a region that is still open is ended through endPageMode before the end-of-document
+ * command is queued, so a finished document never leaves the builder in page mode. The three
  * WithAbsolutePosition methods emit a position command first and then the symbol, both through
  * this builder's own methods.
  */
@@ -15,15 +17,17 @@
 
     /**
      * Starts false, so an image appended before any beginPageMode goes through appendRasterDouble.
-     * endDocument does not touch it, so a following document built without beginDocument keeps
-     * whatever mode the previous one ended in.
+     * It is false again after every endDocument, which ends a region that is still open, so a
+     * following document built without beginDocument also starts outside page mode.
      */
     private boolean inPageMode = false;
 
     /**
      * Raw bytes go straight to RawBytesCommands without touching inPageMode, even if they happen
-     * to contain mode-changing bytes, so appendRasterImage can disagree with the printer's real
-     * mode after such data.
+     * to contain mode-changing bytes, so appendRasterImage and endDocument can disagree with the
+     * printer's real mode after such data. A region entered through raw bytes is not ended by
+     * endDocument, and one begun with beginPageMode but left through raw bytes is ended once more
+     * there; use endPageMode to leave it instead.
      */
     @Override
     public void append(byte data) {
@@ -222,8 +226,9 @@
     @Override
     public void beginDocument() {
         EmptyCommandWriter.addEmptyCommand(commands);
-        // Reset here so an image in the new document is not treated as belonging to a page-mode
-        // region left open by an earlier one.
+        // endDocument ends a region that is still open, but an earlier document may have been
+        // abandoned without it. Reset here so an image in the new document is not treated as
+        // belonging to a page-mode region left open by that one.
         inPageMode = false;
     }
 
@@ -235,15 +240,26 @@
         inPageMode = true;
     }
 
+    /**
+     * Ends a page-mode region that is still open before finishing the document, so a missing
+     * endPageMode call does not leave the end-of-document command inside the region. When
+     * inPageMode is false only the end-of-document command is queued.
+     */
     @Override
     public void endDocument() {
+        if (inPageMode) {
+            // Goes through this, so the output is the same as for an explicit endPageMode call
+            // and the flag is cleared along with it.
+            this.endPageMode();
+        }
         EndDocumentCommands.appendEndDocument(commands);
     }
 
     @Override
     public void endPageMode() {
         EndPageModeCommands.appendEndPageMode(commands);
-        // Cleared so images added from here on use the non-page-mode writer again.
+        // Cleared so images added from here on use the non-page-mode writer again, and so
+        // endDocument does not end the same region a second time.
         inPageMode = false;
     }
 }
